Tapping a calculator row (ids "136", "137" or "138") opens its calculator with no extras. Every other row passes its display name on as "catname", so SubActivity and Details can show which entry was chosen. The calculators get no such name and cannot show one. They should receive the tapped row's name under "catname", the same key the other screens already use. A row without a name view must still open its calculator exactly as it does today. Routing and the extras sent to SubActivity and Details stay unchanged.

When a sub-category row is tapped, onItemClick first stores the row's txtId and txtName views on the activity. It then compares the id text against fixed strings. The ids "136", "137" and "138" each build an Intent for Protien_calc, Calorie_calc or Nutritional_Needs_calc and start it straight away, with nothing added to it. The SubActivity branch and the Details branch both call putExtra("catname", nameView.getText().toString()) before starting, so those screens learn the label the user tapped. The header comment says outright that the calculators are opened "with no extras".

That asymmetry is the gap. A calculator reached from a sub-category list has no idea which row led to it. It cannot put the row's label in its title the way the other screens presumably do with "catname". The data is already in hand at the moment of the tap, because nameView has just been set from the tapped row. It is simply never handed on.

The obvious way to close the gap is to copy the existing putExtra("catname", ...) line into each of the three calculator branches. That has a cost the current code does not pay. None of the calculator branches touch nameView today. If a row has no txtName, findViewById returns null and nameView becomes null. The calculator still opens, because only idView is read on that path. Reading nameView.getText() unconditionally would throw a NullPointerException in those branches. The catch block would log it and nothing would open. That is a regression in exactly the case the feature is not about, so the name has to be added only when the view is there.

Writing that guard three times inline would triple a small if-block inside an already long and repetitive method. I prefer a small private helper, putCatName(Intent), that checks loader.loader.activity.nameView for null and, if it is present, puts its text under "catname". Each calculator branch calls it right after building its Intent and before startActivity. The helper lives in the listener because it reads the same activity fields the method already reads, and nothing outside the class needs it.

I am deliberately not routing the SubActivity and Details branches through the helper. Those branches read nameView without a guard today. For a row missing txtName they end in the catch block, and nothing opens. If the helper replaced those putExtra calls, such rows would suddenly open SubActivity or Details with no "catname" at all. That is a behaviour change the task does not ask for, and those screens may well depend on the extra being present. Their lines stay as they are.

I am also keeping the key name "catname" rather than inventing a calculator-specific one. SubActivity and Details already use that key for the same meaning, the label of the tapped row. A screen that wants a title can then read it the same way wherever it is opened from. The calculators are started with an explicit class, so an extra they do not read is simply ignored. Nothing breaks before they are taught to use it. Whether each calculator should display the name still has to be checked in those classes. That is outside this listener's job.

Take a row with id "137" and name "Calorie Calculator". Today the listener logs the id, builds an Intent for Calorie_calc and starts it with no extras. Afterwards the same tap starts Calorie_calc with one extra, "catname" = "Calorie Calculator". A row with id "136" whose layout has no txtName behaves the same before and after: nameView is null, the helper adds nothing, and Protien_calc opens with no extras.

The routing itself does not move. The equality checks on "136", "137" and "138" are untouched, as are the seven-id check for SubActivity and the Details fallback. So "0136" still falls through to Details, as the header notes. The helper reads the text of nameView at the moment it is called, which is after both view fields were set from the tapped row. It therefore sees the same row the id came from, not a stale view from an earlier tap.

The header comment needs one correction. "with no extras" becomes false once the calculators receive "catname". It should now say that they get the row's name under "catname" when the row has a name view, and otherwise open without extras. The inline comments elsewhere in the method stay true. The note that Details gets the id under "sub_catid" rather than "key" and the note about the seven SubActivity ids are both unaffected.

A test should tap each of the three calculator ids on a row with a name and assert the started Intent's component and its "catname" value. It should also tap one of them on a row lacking txtName and assert that the calculator still starts and that the Intent has no "catname". Ids such as "132" and some plain detail id should be checked to confirm their extras are unchanged: "key" and "catname" for SubActivity, "sub_catid" and "catname" for Details.

No new imports are needed, since Intent is already imported and putExtra is already used in this file. The change is limited to the header comment, one added call in each calculator branch, and the helper method after onItemClick. The constructor and the OnItemClickListener contract are untouched. SubListLoader still constructs the listener with new SubItemClickListener(this) and gets the same object back.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on a sub-category row by the exact text of its id view. "136", "137" and "138" open
- * the protein, calorie and nutritional-needs calculators with no extras. A fixed set of ids opens
+ * the protein, calorie and nutritional-needs calculators with the row's name under "catname" when
+ * the row has a name view, and with no extras when it does not. A fixed set of ids opens
  * SubActivity again with "key" and "catname". Every other id opens Details with "sub_catid" and
  * "catname". The matching is by string equality, so "0136" falls through to Details.
  */
@@ -41,6 +42,7 @@
 						.toString());
 
 				goToNextActivity = new Intent(loader.loader.activity.getApplicationContext(), Protien_calc.class);
+				putCatName(goToNextActivity);
 				loader.loader.activity.startActivity(goToNextActivity);
 			}else if (loader.loader.activity.idView.getText().toString().equals("137")){ //Calorie Calculator
 
@@ -48,6 +50,7 @@
 						.toString());
 
 				goToNextActivity = new Intent(loader.loader.activity.getApplicationContext(),Calorie_calc.class);
+				putCatName(goToNextActivity);
 				loader.loader.activity.startActivity(goToNextActivity);
 
 			} else if (loader.loader.activity.idView.getText().toString().equals("138")){ //Nutritional_Needs_calc Calculator
@@ -56,6 +59,7 @@
 						.toString());
 
 				goToNextActivity = new Intent(loader.loader.activity.getApplicationContext(), Nutritional_Needs_calc.class);
+				putCatName(goToNextActivity);
 				loader.loader.activity.startActivity(goToNextActivity);
 
 			} else
@@ -98,4 +102,13 @@
 			Log.e("ERROR",e.toString());
 		}
 	}
+
+	// Passes the tapped row's name on as "catname", the key SubActivity and Details already get.
+	// A row without a name view adds nothing, so the calculators still open as before.
+	private void putCatName(Intent intent)
+	{
+		if (loader.loader.activity.nameView != null) {
+			intent.putExtra("catname", loader.loader.activity.nameView.getText().toString());
+		}
+	}
 }
